When the icon picker's item layout or its data is wrong, the failures come out as bare NullPointerException, ClassCastException or Resources.NotFoundException messages. None of them says which view id, which row or which icon is at fault. A missing `icon` view, for example, does not show up when the holder is created. It shows up later, as a null dereference while a row is bound.

Each of these failures should stop at the earliest point with a message that names the layout, the view id, the row position and the icon resource involved. Valid setups, including the null-array placeholder row, must behave exactly as they do today.

The adapter backs the icon picker for timer notes. `onCreateViewHolder` inflates `timer_note_icon_item_layout` and hands the view to `RecyclerViewViewHolder`. That constructor looks up `R.id.item_layout` and `R.id.icon` and casts them straight to `RelativeLayout` and `ImageView`. `onBindViewHolder` casts the incoming holder to `RecyclerViewViewHolder`, sets the selection background on `itemLayout`, and then calls `iconView.setBackgroundResource(iconIds[position])`. None of these steps checks its assumptions. Each one that goes wrong surfaces as whatever the runtime happens to throw.

The worst case is a missing view id. `findViewById` returns null and the constructor stores that null without complaint. The failure only comes when a row is bound, as a NullPointerException on `itemLayout.setBackgroundResource` or `iconView.setBackgroundResource`. The stack trace then points at the bind code, while the real fault is in the layout file.

A view that exists but has the wrong type fails sooner, at the cast. The ClassCastException only names the two classes, though. It does not say that the `item_layout` id in this item layout is the culprit.

The icon data has the same problem. `IconResourceUtil.iconIds` is probably a hand-maintained table. If one entry is not a usable drawable, `setBackgroundResource` throws Resources.NotFoundException with only the hex id. It does not say which row of the picker asked for it, so you cannot tell which table entry to fix.

I want each of these cases to fail where the real mistake is visible, with a message that says exactly what is wrong. The layout checks belong in the holder constructor. That is the first moment the inflated view exists, and it runs before any row is bound.

Rather than writing the null check and the type check twice, I'll add a small private static helper. It takes the item view, the id, the expected class and a readable id name. It throws IllegalStateException when the view is absent, and again when it has the wrong class, naming the layout, the id, the actual class and the expected class. It returns the view cast to the expected type.

I pass the id name in as a string. Deriving it with `getResourceEntryName` could itself throw on an odd id, which would bury the real error. The holder constructor then just calls the helper for both fields. The unused `viewType` read from the tag stays as it is, since `onCreateViewHolder` always sets that tag before constructing the holder.

IllegalStateException fits because a broken layout is a configuration problem of the app itself, not a bad argument from a caller. I considered only logging and skipping the row. That would leave a picker with blank or unclickable rows and hide the fault, so I prefer to fail loudly.

In `onBindViewHolder` I replace the blind cast with an instanceof check. If the check fails, it throws IllegalArgumentException naming the holder's class and the position.

I also add a range check on `position` against `iconIds.length`, before anything is set on the row. Today an out-of-range position gives a bare ArrayIndexOutOfBoundsException from the `iconIds[position]` read. That only happens after the row's selection background has already been changed. The new check throws IndexOutOfBoundsException with both the position and the icon count. ArrayIndexOutOfBoundsException is a subclass of that type, so a catch of IndexOutOfBoundsException still catches the new one, but a catch of ArrayIndexOutOfBoundsException alone does not.

This range check covers only the bind position. `selectedPosition` stays unchecked on purpose, as its comment says: an out-of-range value simply highlights no row, and I leave that behaviour alone.

For the icon itself, I wrap the `setBackgroundResource` call and catch Resources.NotFoundException. I rethrow a new one whose message names the row position and the resource id in hex, with the original chained through `initCause`. I use `initCause` rather than the two-argument constructor because that constructor only exists on newer API levels. The exception type stays the same, so the only difference anyone can observe is the message and the chained cause. This needs an import of `android.content.res.Resources`.

The placeholder path is an important edge case. When the constructor gets a null array, it builds `new int[1]`, so the single row calls `setBackgroundResource(0)`. The View treats 0 as "no background" and does not look anything up, so no NotFoundException occurs and the catch never fires. The constructor comment about clearing the background stays true.

An empty array still gives zero rows and no binds, so none of the new checks run. The caller builds the adapter from `IconResourceUtil.iconIds` with a selected index. That construction path is untouched, and so are the listener and click behaviour.

Two examples show the difference. Suppose the item layout declares `item_layout` as a LinearLayout. Today the holder constructor dies with "LinearLayout cannot be cast to RelativeLayout". With the helper it throws IllegalStateException saying that the `item_layout` view in `timer_note_icon_item_layout` is an `android.widget.LinearLayout`, expected `android.widget.RelativeLayout`.

Now suppose the icon table's entry at index 3 holds an id that does not resolve. Today the bind of row 3 throws NotFoundException carrying only that id. Afterwards it throws NotFoundException saying there is no drawable for the icon at position 3, with the resource id in hex, and the original exception as the cause.

A test should pin down four things. Inflating a stub layout that lacks `icon` must fail in the holder constructor with a message naming `icon`. Binding a foreign ViewHolder must throw IllegalArgumentException. Binding at position `iconIds.length` must throw IndexOutOfBoundsException mentioning the count. Finally, the null-array adapter must still bind its single row without throwing.

@@ -7,6 +7,7 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -64,7 +65,15 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, @SuppressLint("RecyclerView") int position) {
 
+        if (!(holder instanceof RecyclerViewViewHolder)) {
+            throw new IllegalArgumentException("TimerNoteIconAdapter cannot bind holder of type "
+                    + holder.getClass().getName() + " at position " + position);
+        }
         RecyclerViewViewHolder viewHolder = (RecyclerViewViewHolder) holder;
+        if (position < 0 || position >= iconIds.length) {
+            throw new IndexOutOfBoundsException("Icon position " + position
+                    + " is out of range, icon count is " + iconIds.length);
+        }
         holder.itemView.setTag(position);
 
         // Both branches set a background because a recycled view keeps the previous row's state.
@@ -74,7 +83,16 @@
             viewHolder.itemLayout.setBackgroundResource(R.drawable.dialog_item_bg);
         }
 
-        viewHolder.iconView.setBackgroundResource(iconIds[position]);
+        // An id of 0 (the null-array placeholder) clears the background and never throws here.
+        try {
+            viewHolder.iconView.setBackgroundResource(iconIds[position]);
+        } catch (Resources.NotFoundException e) {
+            Resources.NotFoundException wrapped = new Resources.NotFoundException(
+                    "No drawable for icon at position " + position
+                            + ", resource id 0x" + Integer.toHexString(iconIds[position]));
+            wrapped.initCause(e);
+            throw wrapped;
+        }
 
         viewHolder.itemLayout.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -98,6 +116,22 @@
         return iconIds.length;
     }
 
+    /**
+     * Looks up a child of the inflated item view and fails with a message naming the id when the
+     * view is missing or has an unexpected type, instead of failing later during binding.
+     */
+    private static <T extends View> T requireChild(View itemView, int id, Class<T> type, String idName) {
+        View child = itemView.findViewById(id);
+        if (child == null) {
+            throw new IllegalStateException("timer_note_icon_item_layout has no view with id " + idName);
+        }
+        if (!type.isInstance(child)) {
+            throw new IllegalStateException("View " + idName + " in timer_note_icon_item_layout is a "
+                    + child.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(child);
+    }
+
     public class RecyclerViewViewHolder extends RecyclerView.ViewHolder {
 
         public ImageView iconView;
@@ -106,8 +140,8 @@
         public RecyclerViewViewHolder(View itemView) {
             super(itemView);
             int viewType = (int) itemView.getTag();
-            itemLayout = (RelativeLayout) itemView.findViewById(R.id.item_layout);
-            iconView = (ImageView) itemView.findViewById(R.id.icon);
+            itemLayout = requireChild(itemView, R.id.item_layout, RelativeLayout.class, "item_layout");
+            iconView = requireChild(itemView, R.id.icon, ImageView.class, "icon");
         }
     }
 
